Saving an object empties its file before the new bytes are written. If the save fails midway, because the disk is full, the process is killed or an object cannot be serialized, the previously saved copy is lost and the next read gives null. For login data that probably looks like a sign-out. A failed or interrupted save should leave the earlier object readable, and a read during a save should get either the old object or the new one. Saving null must still clear the entry, failures must still be logged rather than thrown, and existing saved files must stay readable.

The weakness sits in writeObject. It opens a FileOutputStream directly on the file that holds the stored object, and that constructor cuts the file to zero length before a single new byte exists. From then until the stream closes, the old object is gone and the new one is not yet there. The comment above the try block admits as much: a write that fails midway can leave a partial file, which the next read reports as null. So the cost of a failed save is not just the new value but the old one too.

Three kinds of trouble end up in that window. An IOException such as a full disk is caught and logged, but the damage is already done. A killed process never reaches the catch at all. And an object graph containing something that is not serializable throws only after serialization has begun, again with the old contents gone. Login data goes through this path from AccountUtil, and the splash list is written by DownLoadSplashService, so the loss matters to more than a disposable cache.

The remedy is to fill a second file in the same folder and give it the real name only when it is complete. With the name login_data, the bytes go to login_data.tmp, and renameTo then puts that file in place of login_data. Keeping both in the files folder matters, because a rename within one directory is a single step on the file system, whereas a move across file systems could fail or turn into a copy. The stored names and the serialized format do not change, so files already on a device still load.

I considered serializing into a byte array first and then writing it out in one go. That would take care of the object that cannot be serialized, since nothing would be opened until the bytes exist, but a full disk or a killed process would still catch the real file truncated. Copying the old file to a backup before writing would also work, yet then every read has to know when to fall back to it. The rename leaves readObject's logic alone, which I prefer.

Take a concrete case. Suppose login_data holds object A, and a save of object B runs out of disk space partway. Under the present lines login_data is cut to zero, receives some of B, and the exception is logged; the next read fails on the short stream and returns null. Under the new lines login_data.tmp receives part of B, the exception lands in the catch, the temporary file is deleted, the same message format is logged, and the next read returns A. If the process dies at the same point, login_data.tmp stays behind half written, but login_data still holds A and the next save simply overwrites the leftover.

A second case is a splash list that contains an element which cannot be serialized. Today splash_screen ends up holding an aborted stream and reads as null afterwards. With the new code the earlier list survives. That is a difference callers can observe: after a failed save they get the older object, not null. I think it is what they want, since null there means that nothing is stored, and something was.

The rename alone does not cover a power cut. Some file systems may record the new name before the data itself reaches the disk, which would bring back an empty file under the real name. So I flush the object stream and call sync on the file descriptor before renaming. This makes each save somewhat slower, and some saves may well run on the main thread, but the objects are probably small and saves are rare compared with reads. renameTo reports failure through its return value and not through an exception, so a false result has to become an IOException to reach the existing logging and cleanup.

Using a fixed temporary name introduces one new hazard: two threads saving under the same name would write into the same temporary file. A private lock held for the whole save prevents that. Unique temporary names would avoid the lock but would pile up leftovers after each killed process. Reads do not need the lock. On Android's file systems a reader that already has the old file open keeps reading the old contents after the rename, and a reader that opens later gets the new file. The null case goes under the lock as well, so a clear cannot be interleaved with a save in progress.

Saving null deserves care for another reason. It means that the data should be gone, and a leftover login_data.tmp from a killed save could still contain it. So null deletes the temporary file along with the real one. A read after that returns null, as it does today.

Tests should pin down that a failed save keeps the earlier value: write a list of serializable items, then write an object holding a plain Object instance, and expect the first list back and no file ending in .tmp. Others should check that a second good save replaces the first, and that null clears both the entry and a planted leftover. One caution is that File.renameTo is documented as platform dependent; Android and Linux replace an existing target, but a test that overwrites a file may fail on a Windows machine, where the old object would be kept and the failure logged.

@@ -2,7 +2,8 @@
  * Each reader and writer pair maps one fixed file name onto readObject or writeObject, which use
  * Java serialization in the application's files folder, so BaseApplication.mApp must be set before
  * any call. Reads turn a missing file or any failure into null. Writing null removes the file, so
- * a later read returns null again.
+ * a later read returns null again. A write that fails keeps what the file held before: the bytes
+ * go to a temporary file beside it first, which takes over the real name only when complete.
  */
 package com.minonix.puddingplus.common;
 
@@ -15,18 +16,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
- * Keeps objects as serialized files in the app's files folder.
+ * Keeps objects as serialized files in the app's files folder. Each file is replaced as a whole,
+ * so a reader finds either the earlier object or the new one.
  */
 public class SerialUtil {
     private static final String TAG = SerialUtil.class.getSimpleName();
     private static final String LOGIN_DATA_FILE = "login_data";
     private static final String SPLASH_SCREEN_FILE = "splash_screen";
     private static final String HOME_PAGE_OPERATE_FILE = "home_page_operate";
+    // Ends the name of the temporary file that a write fills before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Held during every write, since two writes of one name would share its temporary file.
+    private static final Object WRITE_LOCK = new Object();
 
     public static LoginData readLoginData() {
         return (LoginData) readObject(LOGIN_DATA_FILE);
@@ -67,7 +74,8 @@
             return null;
         }
         // Any exception, such as a class mismatch with the stored bytes or a truncated file, is
-        // logged and read as null.
+        // logged and read as null. No lock is needed against writeObject: it only ever swaps in a
+        // complete file, and a stream opened before the swap goes on reading the earlier one.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         } catch (Exception e) {
@@ -77,20 +85,43 @@
     }
 
     /**
-     * Writes object under name; a null object deletes the file.
+     * Writes object under name; a null object deletes the file. If the write fails, the object
+     * stored before stays readable.
      */
     static void writeObject(String name, Object object) {
-        File file = new File(BaseApplication.mApp.getFilesDir(), name);
-        if (object == null) {
-            file.delete();
-            return;
+        File dir = BaseApplication.mApp.getFilesDir();
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            if (object == null) {
+                file.delete();
+                // A write cut short by the end of the process can have left this one behind.
+                temp.delete();
+                return;
+            }
+            try {
+                writeToDisk(temp, object);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp + " to " + file);
+                }
+            } catch (Exception e) {
+                temp.delete();
+                MLog.loge(TAG, "write " + name + " failed: " + e);
+            }
         }
-        // FileOutputStream truncates the existing file before writing, so a write that fails
-        // midway can leave a partial file that the next read reports as null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+    }
+
+    /**
+     * Serializes object into target and returns only when the bytes have reached the disk.
+     */
+    private static void writeToDisk(File target, Object object) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(target);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
-        } catch (Exception e) {
-            MLog.loge(TAG, "write " + name + " failed: " + e);
+            out.flush();
+            // Without the sync, a power cut after the rename could leave an empty file under the
+            // real name.
+            fileOut.getFD().sync();
         }
     }
 }
